A monitor script schedule email request can only be created empty or with a session, so a sender must fill in the script name and super user name afterwards and can easily miss one. Let callers supply both names at creation, with or without a session.

The constructor that takes a NetSession does nothing but hand the session to super, so the object it returns has no script name and no super user name of its own yet. The class comment describes the request as carrying exactly those two names, and says clone starts from a no-argument constructor, so neither way of creating the object accepts the values that give it meaning. The caller has to set each name in a later step, and nothing at the point of creation shows that there are two.

I want creation to accept both names together. One form takes just the script name and super user name, which suits a request built for XML or for later use. The other takes the session first and then the two names, in the order the class comment gives them. The session form delegates to the existing session constructor, so whatever super does with the session keeps happening in one place. A chained style of setter would be the other route, but it would still let a caller stop after one name, and changing setter signatures could upset JAXB property detection.

With the present lines, new MonitorScriptScheduleEmailRequest(session) yields a request on that session whose names are probably still null until set. With the new form, passing session, "nightly" and "admin" yields a request on the same session with m_scriptName "nightly" and m_superUserName "admin" straight away. Passing only "nightly" and "admin" sets the same two fields without a session.

Both parameters are Strings, so the compiler cannot catch them being swapped; the order has to be stated by the parameter names, and a test should use two different values and check each one separately, for both forms. Null is stored as given, with no new check. The session constructor keeps its signature and body, so code that uses it behaves as it does now. The class comment should mention the new way of building a request.

@@ -3,6 +3,7 @@
  * NetMessage and a JAXB-annotated object. Both directions use the keys ScriptName and
  * SuperUserName, which are also the XML element names. factory and getMessageType share one type
  * constant, and clone copies both fields into an instance made with the no-argument constructor.
+ * A request can also be constructed with both names already set, with or without a session.
  */
 package com.mc.netobjects;
 
@@ -36,6 +37,25 @@
     public MonitorScriptScheduleEmailRequest( NetSession session )
     {
         super(session);
+    }
+    
+    /**
+     * Creates a request without a session, with both names already set.
+     */
+    public MonitorScriptScheduleEmailRequest( String scriptName, String superUserName )
+    {
+        m_scriptName = scriptName;
+        m_superUserName = superUserName;
+    }
+    
+    /**
+     * Creates a request for the given session, with both names already set.
+     */
+    public MonitorScriptScheduleEmailRequest( NetSession session, String scriptName, String superUserName )
+    {
+        this(session);
+        m_scriptName = scriptName;
+        m_superUserName = superUserName;
     }
     
     /**
